Rotating the phone, or any other change that makes Android rebuild this stock pool screen, throws away what the user picked. The screen always comes back on the first model tab, sorted by price change in descending order. This happens even if the user was on the second tab and had sorted another column ascending. New data then loads for the wrong tab and in the wrong order, so the user has to pick everything again.

The screen should come back on the same tab, with the same sort column and direction shown in the header. Freshly loaded rows should be ordered the same way.

All of the user's choices live in plain instance fields. `index` holds the tab (0 for 共振, 1 for 增仓). `type` holds the sort column and `isDrop` the direction. `isFirst` records whether the one-time header reset for tab 1 has already happened. Their initial values are `index = 0`, `type = 1`, `isDrop = true` and `isFirst = true`. Nothing writes them into the instance state, so a recreated activity starts with exactly these defaults.

Then `onResume` clears `tempBeanList` and calls `autoReqDayOrder`. That picks `WIN_FRES` or `WIN_ADD` from `index`, so after a rotation the first model is always requested. Later, `getDDEDone` sorts with `WinBean.type = type` and `isDrop`, so the list also reverts to column 1 descending. Meanwhile `setTitleMenu` rebuilds the header with "涨跌幅↓" on column 1.

Take a user on tab 1 who has clicked column 2 twice. `mSort` first writes `titles[2] + "↓"`, and the second click writes `titles[2] + "↑"` with `isDrop = false`. Today, after a rotation, the screen shows tab 0 data sorted by column 1 descending. After the fix it should request `WIN_ADD`, show `titles[2] + "↑"` in the header with plain titles elsewhere, and have `getDDEDone` sort ascending on column 2.

The obvious home for this is the activity's own instance-state bundle. The state only needs to survive recreation, not a fresh launch, so SharedPreferences would be the wrong tool. Persisting the tab across launches would change behaviour for a user who simply opens the screen again. The existing preferences file already stores the "WIN" tip flag, and I don't want to widen that stored set. The bundle needs four small values: `index`, `type`, `isDrop` and `isFirst`. The rows themselves must not be saved. `onResume` clears and re-requests them anyway, and `tempBeanList` is static.

I save the four values in `onSaveInstanceState`, using private key constants. In `onCreate`, after `initView`, I restore them only when the bundle is non-null. The order matters here. Restoring needs `titles`, `menuTitle`, `textViewList` and `viewList`, which `setTitleMenu` fills inside `initView`. The restore also has to finish before `onResume`, because `autoReqDayOrder` reads `index` to choose the request. `onCreate` always runs before `onResume`, so the restored tab is the one requested.

`isFirst` must travel with the rest. Otherwise a user restored on tab 1, who switches to tab 0 and back, would hit the first-switch branch in `onClick`. That branch would reset the header to "涨跌幅↓" and force `type = 1`, discarding their column choice a second time.

Restoring the header needs care. Only the sort column should carry an arrow, and it must be written as `titles[type] + "↓"` or `titles[type] + "↑"`, the same strings `mSort` writes. Then the next click on that column keeps toggling from the restored direction instead of always switching to descending.

For the untouched default state (`type` 1, `isDrop` true), the header becomes `titles[1] + "↓"`. That is probably the same text as the literal "涨跌幅↓" from `setTitleMenu`. It must be, or the first click on column 1 in today's code would not toggle to ascending. I also set `WinBean.type` so any sort before the DDE callback uses the restored column.

Then I call `setTextColor(textViewList, viewList, index)`, exactly as `onClick` does after a tab switch. That moves the tab highlight and underline to the restored tab.

For edge cases, I clamp a stored `index` to 0 unless it is 1, matching the two branches used everywhere else. If the stored `type` falls outside `titles` (only possible if the header array changed between save and restore), I fall back to column 1 descending rather than leave a column with no arrow. I leave the `onClick` reset branch, `mSort` and the polling thread alone. The old instance's thread still ends through `onDestroy`, and the new one starts from `onResume` as before. I also extend the class comment so it says the tab and sort state survive recreation.

A test should recreate the activity in several states and check the result each time:
- Tab 1, column 2 ascending: `index` is 1, the `WIN_ADD` request goes out, the header reads `titles[2] + "↑"`, and one more click on that column flips it to "↓".
- Fresh launch: nothing changes, and the screen opens on tab 0 with "涨跌幅↓".
- Restored on tab 1: switching to tab 0 and back no longer resets `type` to 1.

@@ -5,7 +5,9 @@
  * getDDE asks for fund-flow figures, and getDDEDone fills those in before sorting and redrawing.
  * The static tempBeanList is the same list the adapter displays, so every step changes it in place
  * and then calls notifyDataSetChanged. A background thread repeats the pool request every 15
- * seconds while the screen is in front and DataUtils.checktime reports open hours.
+ * seconds while the screen is in front and DataUtils.checktime reports open hours. The selected
+ * tab and the header sort column and direction are kept in the instance state, so a recreated
+ * screen (for example after rotation) reopens on the same tab and sorts new data the same way.
  */
 package com.velrodor.stockpool.activity;
 
@@ -68,6 +70,14 @@
      */
     private static String WIN_ADD = "多赢增仓模型";
     
+    /**
+     * Instance state keys for the selected tab and the header sort choice.
+     */
+    private static final String STATE_INDEX = "win_index";
+    private static final String STATE_TYPE = "win_type";
+    private static final String STATE_DROP = "win_drop";
+    private static final String STATE_FIRST = "win_first";
+    
     @ViewInject(id = R.id.back_btn, click = "onClick")
     ImageButton backBtn;
     @ViewInject(id = R.id.fres_tv, click = "onClick")
@@ -145,6 +155,10 @@
         mParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mContext = this;
         initView();
+        // Restored before onResume, so the first request already goes to the restored tab.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         progress.setVisibility(View.VISIBLE);
     }
     
@@ -206,6 +220,30 @@
             titleText.setTag((short) i);
             titleText.setOnClickListener(new menuTitleClick(i));
         }
+    }
+    
+    /** 恢复重建前的页签和排序 **/
+    private void restoreState(Bundle state) {
+        index = (1 == state.getInt(STATE_INDEX, 0)) ? 1 : 0;
+        type = state.getInt(STATE_TYPE, 1);
+        isDrop = state.getBoolean(STATE_DROP, true);
+        isFirst = state.getBoolean(STATE_FIRST, true);
+        if (type < 0 || type >= titles.length) {
+            type = 1;
+            isDrop = true;
+        }
+        // Only the sort column shows an arrow, written the same way mSort writes it, so the next
+        // click on that column keeps toggling from the restored direction.
+        for (int i = 0; i < menuTitle.getChildCount(); i++) {
+            TextView tv = (TextView) menuTitle.getChildAt(i);
+            if (type == i) {
+                tv.setText(titles[i] + (isDrop ? "↓" : "↑"));
+            } else {
+                tv.setText(titles[i]);
+            }
+        }
+        WinBean.type = type;
+        setTextColor(textViewList, viewList, index);
     }
     
     /**
@@ -519,6 +557,16 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and sort choices are kept; the rows are requested again in onResume.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DROP, isDrop);
+        outState.putBoolean(STATE_FIRST, isFirst);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen clears the rows and restarts the request chain, either through
